The action interface names every broadcast the activities exchange, but says nothing about the data those broadcasts carry. A todo, order, photo, video, meeting, tab count or QR code broadcast almost always needs a payload. Without a shared set of extra keys, each sender and receiver has to agree on its own literal strings, and one typo silently drops the data. The QR code action also has no description at all.

I want the payload keys for these actions defined in the same place as the actions, each tied to the action it belongs to. They must never be registered as broadcast actions themselves, and every action already in the interface must keep its name and value.

The interface is a flat list of action strings. Most have a short description comment, and each has the annotation `@StaticReflectUtils.FilterAction(isSupport=true)`. The header comment explains how they are used. MyActBase implements the interface and passes `IBroadcastAction.class` to `StaticReflectUtils.getActionList`. Every string that comes back is added to the activity's receiver filter. So the interface is the single place that defines which broadcasts an activity can hear. It is silent on what travels inside those broadcasts.

Several actions clearly imply a payload. `ACTION_TODOS_STATE` and `ACTION_ENZE_TODOS_STATE` report a change in a todo item. `ACTION_ORDER_STATE` and `ACTION_DISPATCH_ORDER_STATE` report a change in an order. `ACTION_GT_ADD_VIDEO` and `ACTION_SEL_PHOTOS` report media being added. `ACTION_MEETING_USERS_CHANGE` and `ACTION_ADD_MEETING` concern a particular meeting. `ACTION_TAB1_COUNT_CHANGE` updates a number. `ACTION_ADD_QRCODE_STATE` concerns a scanned code. A receiver that only knows the action cannot tell which todo, which order or what count. Today every sender and receiver pair has to invent its own extra key string, and nothing checks that the two sides agree. `ACTION_ADD_QRCODE_STATE` also has no comment, so its purpose is undocumented.

My fix is to declare the extra keys next to the actions they belong to, as constants in the same interface. Callers that implement the interface, as MyActBase does, then get them unqualified like the actions. Each key's comment names the action or actions it goes with and what it carries. Related actions share keys. The two todo actions share the todo id and state keys. The two order actions share the order id and state keys. The two meeting actions share the meeting id key.

The one real risk is the reflection step. `getActionList` walks the interface's fields. If it picked up every String constant, each new key would be registered as a broadcast action in every activity's filter. The annotation already has an `isSupport` attribute, and the only sensible reading of `isSupport=true` is that fields without it are not collected. So `getActionList` probably filters on that flag. I mark every extra key `@StaticReflectUtils.FilterAction(isSupport=false)` explicitly. That states the intent in the file's own vocabulary instead of relying on the annotation simply being absent. It also still has to be checked that `getActionList` treats false as excluded rather than merely counting annotated fields.

I considered putting the keys in a separate nested interface or class, away from the reflection entirely. That would force callers to qualify them and would separate each key from its action. Keeping them in the interface means the grouping is visible where it matters. It also keeps the existing "implement and use unqualified" pattern that MyActBase relies on.

For the key values I use short plain strings such as "extra_todo_id" and "extra_order_state". They never collide with the dotted action strings. No existing action string changes, so nothing that already sends or filters on an action is affected. All existing names stay as they are, including the oddly cased `ACTION_GT_check_changes`, because other code may refer to them.

Several comments also change. The header comment currently says each constant carries `FilterAction(isSupport=true)`. That becomes false once the keys exist, so it is reworded to distinguish action constants from extra keys. `ACTION_ADD_QRCODE_STATE` gets a description that points at its new key. The comment on `ACTION_ADD_MEETING` says MyActBase hands every other action to `onBroadcastReceiverListener`. That stays accurate, because the keys are not actions.

Here is one example. Today a screen that changes an order sends `ACTION_ORDER_STATE` ("com.ralriria.sls.order.state") with some key of its own choosing. The list screen must read back exactly the same literal, or it gets null. With the keys in place, both sides use `EXTRA_ORDER_ID` ("extra_order_id") and `EXTRA_ORDER_STATE` ("extra_order_state") from the interface, and a mismatch becomes a compile error. For the filter, `getActionList(IBroadcastAction.class)` returns fourteen action strings today. Afterwards it should still return those same fourteen and none of the nine new key values.

A test should pin down exactly that. It should call `getActionList(IBroadcastAction.class)` and check that the result has fourteen entries. It should check that the result contains `ACTION_EXIT` and `ACTION_ADD_QRCODE_STATE`. It should check that it contains none of `EXTRA_TODO_ID`, `EXTRA_ORDER_ID`, `EXTRA_MEETING_ID`, `EXTRA_TAB1_COUNT` or `EXTRA_QRCODE_CONTENT`. A second check should assert that all key values are distinct from one another and from every action string, so two payloads can never be confused.

@@ -1,7 +1,9 @@
 /*
- * Lists the broadcast action strings that activities in this app send to each other, each constant
- * carrying FilterAction(isSupport=true). MyActBase implements this interface, passes it to
- * StaticReflectUtils.getActionList and adds every returned string to its receiver's filter.
+ * Lists the broadcast action strings that activities in this app send to each other, each action
+ * constant carrying FilterAction(isSupport=true), together with the intent extra keys those
+ * broadcasts carry, each key marked FilterAction(isSupport=false) so that it is never taken for an
+ * action. MyActBase implements this interface, passes it to StaticReflectUtils.getActionList and
+ * adds every returned string to its receiver's filter.
  */
 package com.norlevel.actbase;
 
@@ -25,6 +27,16 @@
 	 */
 	@StaticReflectUtils.FilterAction(isSupport=true)
 	public static final String ACTION_ENZE_TODOS_STATE = "com.ralriria.sls.enze.todos.state";
+	/**
+	 * Extra key for ACTION_TODOS_STATE and ACTION_ENZE_TODOS_STATE: id of the todo item that changed.
+	 */
+	@StaticReflectUtils.FilterAction(isSupport=false)
+	public static final String EXTRA_TODO_ID = "extra_todo_id";
+	/**
+	 * Extra key for ACTION_TODOS_STATE and ACTION_ENZE_TODOS_STATE: new state of that todo item.
+	 */
+	@StaticReflectUtils.FilterAction(isSupport=false)
+	public static final String EXTRA_TODO_STATE = "extra_todo_state";
 	
 	/**
 	 * 应用程序退出
@@ -42,6 +54,16 @@
 	@StaticReflectUtils.FilterAction(isSupport=true)
 	public static final String ACTION_DISPATCH_ORDER_STATE = "com.ralriria.sls.dispatch.order.state";
 	/**
+	 * Extra key for ACTION_ORDER_STATE and ACTION_DISPATCH_ORDER_STATE: id of the order that changed.
+	 */
+	@StaticReflectUtils.FilterAction(isSupport=false)
+	public static final String EXTRA_ORDER_ID = "extra_order_id";
+	/**
+	 * Extra key for ACTION_ORDER_STATE and ACTION_DISPATCH_ORDER_STATE: new state of that order.
+	 */
+	@StaticReflectUtils.FilterAction(isSupport=false)
+	public static final String EXTRA_ORDER_STATE = "extra_order_state";
+	/**
 	 * 添加视频
 	 */
 	@StaticReflectUtils.FilterAction(isSupport=true)
@@ -52,6 +74,16 @@
 	 */
 	@StaticReflectUtils.FilterAction(isSupport=true)
 	public static final String ACTION_SEL_PHOTOS = "com.ralriria.sls.select.photos";
+	/**
+	 * Extra key for ACTION_GT_ADD_VIDEO: local path of the added video.
+	 */
+	@StaticReflectUtils.FilterAction(isSupport=false)
+	public static final String EXTRA_VIDEO_PATH = "extra_video_path";
+	/**
+	 * Extra key for ACTION_SEL_PHOTOS: local paths of the selected photos.
+	 */
+	@StaticReflectUtils.FilterAction(isSupport=false)
+	public static final String EXTRA_PHOTO_PATHS = "extra_photo_paths";
 	/**
 	 * 网页添加动作
 	 */
@@ -76,6 +108,11 @@
 	 */
 	@StaticReflectUtils.FilterAction(isSupport=true)
 	public static final String ACTION_MEETING_USERS_CHANGE ="com.ralriria.sls.meeting.users.change";
+	/**
+	 * Extra key for ACTION_MEETING_USERS_CHANGE and ACTION_ADD_MEETING: id of the meeting concerned.
+	 */
+	@StaticReflectUtils.FilterAction(isSupport=false)
+	public static final String EXTRA_MEETING_ID = "extra_meeting_id";
 	
 	
 	/**
@@ -83,6 +120,11 @@
 	 */
 	@StaticReflectUtils.FilterAction(isSupport=true)
 	public static final String ACTION_TAB1_COUNT_CHANGE =  "com.ralriria.sls.tab1.count.change";
+	/**
+	 * Extra key for ACTION_TAB1_COUNT_CHANGE: the new count to show.
+	 */
+	@StaticReflectUtils.FilterAction(isSupport=false)
+	public static final String EXTRA_TAB1_COUNT = "extra_tab1_count";
 	
 	/**
 	 * MyActBase handles only ACTION_EXIT itself and hands this and every other action to
@@ -90,7 +132,15 @@
 	 */
 	@StaticReflectUtils.FilterAction(isSupport=true)
 	public static final String ACTION_ADD_MEETING =  "com.ralriria.sls.add_meeting";
+	/**
+	 * Sent when a QR code is added; its content travels under EXTRA_QRCODE_CONTENT.
+	 */
 	@StaticReflectUtils.FilterAction(isSupport=true)
 	public static final String ACTION_ADD_QRCODE_STATE =  "com.ralriria.sls.add.qrcode";
+	/**
+	 * Extra key for ACTION_ADD_QRCODE_STATE: text read from the QR code.
+	 */
+	@StaticReflectUtils.FilterAction(isSupport=false)
+	public static final String EXTRA_QRCODE_CONTENT = "extra_qrcode_content";
 	
 }
